A caller that wants a teacher's bus plans for a date has to choose between two separate methods, one for the older plan list and one for the new one, although both take the same date and give the same kind of reply. A screen that decides at run time which list it needs must therefore write the whole call twice, callback included. Let the caller state that choice as part of a single plan list request. The two existing methods must keep working exactly as they do now, each still asking for its own list.

The plan list is available through two methods here. getPlanBusLineListByDate posts to BusPlanTask/PlanList/ and getPlanBusLineListByDateNew posts to BusPlanTask/NewPlanList/. Everything else about them is the same: each creates a BaseRequest, adds PlanDate from the planDate string, passes the callback through and asks for a PlanBusLineListByDateBean. The only thing that distinguishes them is the path, yet the only way to express that difference is to call a method with another name.

That is awkward for a caller whose choice is a value and not a fixed decision. SchoolBusTaskListOfTeacherActivity calls both methods with the same curSystemDate and gives each its own anonymous callback. Probably a condition there picks between them, though that still has to be checked before the screen is simplified. With the choice available as an argument, such a screen can make one call with one callback, and the handling of the reply cannot drift apart between two copies.

I want an overload of getPlanBusLineListByDate that takes a boolean, useNewList, between the date and the callback. True selects the new list and false the older one. It has three parameters where the existing method has two, so no present call can become ambiguous or bind to something else. An enum would read a little better at a call with a literal, but there are exactly two endpoints, and a caller deciding at run time most likely holds a condition already. A boolean takes that condition directly and raises no question about a null choice.

I considered letting the class try the new list and fall back to the older one if that fails. That would mean wrapping the callback and deciding which failures justify a second request, and it would hide from the caller which list answered. Nothing in these methods suggests that the server intends one as a substitute for the other. An explicit choice adds no request that the caller did not ask for.

The two existing methods can then become one-line calls to the overload, with false and true respectively. That keeps the PlanDate parameter and the bean type in one place, so there are not three copies of the same request. Their signatures and their @Override annotations stay, so existing callers compile as before. The overload itself carries no @Override, because adding it to SchoolBusTaskOfTeacherService would be a change to a different file. The activity's field is declared as SchoolBusTaskOfTeacherApi, so the new form is within its reach without that.

Take the date "2024-03-05". Today getPlanBusLineListByDate posts PlanDate=2024-03-05 to BusPlanTask/PlanList/, and getPlanBusLineListByDateNew posts the same parameter to BusPlanTask/NewPlanList/. Afterwards the first passes false and the second passes true, so both arrive at the same paths with the same parameter. Calling the overload with "2024-03-05" and true also posts to BusPlanTask/NewPlanList/, and with false to BusPlanTask/PlanList/. The date string is still sent unchanged, with no parsing or reformatting, so whatever an unusual value leads to today it leads to afterwards as well.

The opening comment has to follow. It says that each method builds its own BaseRequest, which stops being true once two of them delegate. I will reword that sentence and mention the flag next to the remark about the older and the New endpoint, because that is where a reader learns that there are two lists. The overload needs its own comment saying what true and false mean, since a bare boolean at a call does not explain itself.

A test should pin the mapping, because a swapped flag would compile and still return the right bean type while quietly showing the wrong list. It should capture the path and the PlanDate value for four calls: the two existing methods, and the overload with true and with false. It should also check that the callback handed on is the very object the caller supplied. NetCore is reached through a singleton, so such a test probably needs a way to intercept the post.

@@ -1,8 +1,9 @@
 /*
  * Serves a teacher's daily bus work: listing the plans for a date, starting a task for a plan, and
- * changing the driver, phone and plate on a plan. Each method builds its own BaseRequest and posts
- * it through the NetCore singleton, with the callback typed to the reply bean. The plan list has
- * an older and a New endpoint that take the same PlanDate.
+ * changing the driver, phone and plate on a plan. Every request is a BaseRequest posted through the
+ * NetCore singleton, with the callback typed to the reply bean. The plan list has an older and a
+ * New endpoint that take the same PlanDate. A caller can pick one with the useNewList flag of
+ * getPlanBusLineListByDate; the two list methods without the flag each stay on their own endpoint.
  */
 package com.zenletro.yunxiaowei.api.api.schoolBus;
 
@@ -17,10 +18,7 @@
 public class SchoolBusTaskOfTeacherApi implements SchoolBusTaskOfTeacherService {
     @Override
     public void getPlanBusLineListByDate(String planDate, CallBack<PlanBusLineListByDateBean> callback) {
-        BaseRequest request = new BaseRequest();
-        request.addParam("PlanDate", planDate);
-
-        NetCore.getInstance().post("BusPlanTask/PlanList/", request, callback, PlanBusLineListByDateBean.class);
+        getPlanBusLineListByDate(planDate, false, callback);
     }
 
     /**
@@ -29,10 +27,7 @@
      */
     @Override
     public void getPlanBusLineListByDateNew(String planDate, CallBack<PlanBusLineListByDateBean> callback) {
-        BaseRequest request = new BaseRequest();
-        request.addParam("PlanDate", planDate);
-
-        NetCore.getInstance().post("BusPlanTask/NewPlanList/", request, callback, PlanBusLineListByDateBean.class);
+        getPlanBusLineListByDate(planDate, true, callback);
     }
 
     /**
@@ -65,4 +60,23 @@
 
         NetCore.getInstance().post("BusPlanTask/EditCarPlan/", request, callback, EditCarPlanBean.class);
     }
+
+    /**
+     * Lists the plans for a date from the endpoint the caller picks, for callers that decide at run
+     * time which list they need. The request and the reply bean are the same either way. There is no
+     * fallback: only the chosen endpoint is asked.
+     *
+     * @param planDate   the date, sent unchanged
+     * @param useNewList true for the New plan list, false for the older one
+     * @param callback   receives the reply of the chosen endpoint
+     */
+    public void getPlanBusLineListByDate(String planDate, boolean useNewList,
+                                         CallBack<PlanBusLineListByDateBean> callback) {
+        String path = useNewList ? "BusPlanTask/NewPlanList/" : "BusPlanTask/PlanList/";
+
+        BaseRequest request = new BaseRequest();
+        request.addParam("PlanDate", planDate);
+
+        NetCore.getInstance().post(path, request, callback, PlanBusLineListByDateBean.class);
+    }
 }
